Every task fetch in this coroutine sends the same two numbers to waitForSync: 40 after the sort order and 60 after the request id. They are written directly into the call. A screen that needs a smaller or larger batch, or a different wait bound, has no way to ask for it and would need a copy of the whole class. Callers should be able to choose both values when they build the coroutine. Existing construction must keep sending 40 and 60 exactly as today, and the chosen values must survive when the coroutine is re-created for a new continuation.

Today invokeSuspend ends in one call: omniApiClient.waitForSync(loaded, id, sort order value, 40, request id string, 60, this.text). The profile, task id, request id holder, text and state are all captured in final fields and copied by create. The two integers are literals in the call itself. They cannot vary per instance, and nothing in the class says what they stand for. Judging from the method name and their positions, the first is probably a count of items to fetch and the second probably a bound on waiting. I won't assume units, though, and I will name them only as limits.

The fix is to treat both numbers like the other captured values. They become final instance fields, set in the constructor, copied by create, and read in invokeSuspend. The current values move into two named static constants, DEFAULT_FETCH_LIMIT = 40 and DEFAULT_WAIT_LIMIT = 60. The existing seven-argument constructor stays, with the same signature, and delegates through this(...) to a new nine-argument constructor using those defaults. Anything that constructs the coroutine today therefore still sends 40 and 60.

I considered reading the limits from a MutableState at call time, the way the sort order is read. That fits a value the user changes while the screen is open. These numbers are more like configuration for a given screen, so fixing them at construction is simpler. It also avoids a second unchecked cast of a state value.

Another option was a setter or a mutable field. All captured values here are public final, and create relies on copying them into a fresh instance, so a mutable field would break the "every copy shares the same captured references" contract. Carrying the limits through create is required. Otherwise a coroutine built with custom limits would quietly fall back to the defaults on its first re-creation, because apply always goes through create before invokeSuspend.

The new constructor checks both values. Zero or a negative number is rejected with an IllegalArgumentException that names the parameter and the value. It is unclear whether waitForSync accepts such values, and failing at construction is easier to trace than failing inside a suspended request. The checks run after super(2, continuation), because Java requires the super call first. They only apply to values a caller chose, since the defaults are positive. create passes already-validated fields, so the check never fires for copies.

Some comments also need updating. The header comment should mention the limits, their defaults, and the longer constructor. The comment in invokeSuspend says the request id string "follows 40", which would become misleading once the number can vary. It should say the string follows the fetch limit, and note that both limits are fixed at construction and carried over by create.

For example, a coroutine built with the current constructor and a state holding some SortOrder calls waitForSync(loaded, id, order.value, 40, requestId, 60, text) now, and does exactly the same afterwards. One built with the new constructor and limits 20 and 120 calls waitForSync(loaded, id, order.value, 20, requestId, 120, text). Passing 0 as the fetch limit throws IllegalArgumentException("fetchLimit must be positive: 0") before any coroutine runs. The request id cast and the throwOnFailure call keep their current behaviour.

A test should pin down four things. The old constructor yields fetchLimit 40 and waitLimit 60. The new constructor stores what it is given. create on a custom instance returns an instance with the same two limits. A non-positive value for either parameter throws. A fake OmniApiClient recording its arguments would confirm that invokeSuspend forwards the limits in the same positions the literals occupy now.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that calls OmniApiClient.waitForSync for a task when it runs in a coroutine
  * scope. It passes the stored profile, task id, String value and text, plus the current sort
- * order. apply uses create to build a fresh instance bound to the given continuation, then runs
- * invokeSuspend on that instance, so every copy shares the same captured references.
+ * order and two integer limits. The limits default to 40 and 60 unless a caller supplies others
+ * through the longer constructor. apply uses create to build a fresh instance bound to the given
+ * continuation, then runs invokeSuspend on that instance, so every copy shares the same captured
+ * references and limits.
  */
 package app.ui;
 
@@ -31,19 +33,41 @@
 
     public final MutableState state;
 
+    /** Value passed to waitForSync right after the sort order when no other limit is given. */
+    public static final int DEFAULT_FETCH_LIMIT = 40;
+
+    /** Value passed to waitForSync right after the request id when no other limit is given. */
+    public static final int DEFAULT_WAIT_LIMIT = 60;
+
+    public final int fetchLimit;
+
+    public final int waitLimit;
+
     public FetchTaskCoroutine(OmniApiClient omniApiClient, ServerProfile loaded, String taskId, ScopeHolder requestId, String text, MutableState key, Continuation continuation) {
+        this(omniApiClient, loaded, taskId, requestId, text, key, DEFAULT_FETCH_LIMIT, DEFAULT_WAIT_LIMIT, continuation);
+    }
+
+    public FetchTaskCoroutine(OmniApiClient omniApiClient, ServerProfile loaded, String taskId, ScopeHolder requestId, String text, MutableState key, int fetchLimit, int waitLimit, Continuation continuation) {
         super(2, continuation);
+        if (fetchLimit <= 0) {
+            throw new IllegalArgumentException("fetchLimit must be positive: " + fetchLimit);
+        }
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
         this.repository = omniApiClient;
         this.client = loaded;
         this.taskId = taskId;
         this.sortOrder = requestId;
         this.text = text;
         this.state = key;
+        this.fetchLimit = fetchLimit;
+        this.waitLimit = waitLimit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FetchTaskCoroutine(this.repository, this.client, this.taskId, this.sortOrder, this.text, this.state, continuation);
+        return new FetchTaskCoroutine(this.repository, this.client, this.taskId, this.sortOrder, this.text, this.state, this.fetchLimit, this.waitLimit, continuation);
     }
 
     @Override // app.functions.BiFunction
@@ -60,8 +84,8 @@
         String id = this.taskId;
         StringSet tagPattern = ChatMessageUiKt.tagPattern;
         // The sort order is read from state at call time, not at construction. The field named
-        // sortOrder actually supplies the String argument that follows 40, so its value must be a
-        // String.
-        return omniApiClient.waitForSync(loaded, id, ((SortOrder) this.state.getValue()).value, 40, (String) this.sortOrder.value, 60, this.text);
+        // sortOrder actually supplies the String argument that follows the fetch limit, so its
+        // value must be a String. Both limits are fixed at construction and carried over by create.
+        return omniApiClient.waitForSync(loaded, id, ((SortOrder) this.state.getValue()).value, this.fetchLimit, (String) this.sortOrder.value, this.waitLimit, this.text);
     }
 }
